Picking an entry in the promo mode list on the debug settings screen relaunches the app at once. One stray tap throws away whatever the tester had open and leaves the new mode stored, with no way to back out. Picking the mode that is already active relaunches the app too, although nothing has changed.

Please ask for confirmation before a promo mode change takes effect, and name the chosen mode in the question. Backing out must keep the old mode and the running app as they are. Picking the mode that is already active should do nothing.

Today `onPromoModeChanged` does two things without any condition: it calls `fragment.navigateToMain()` and returns true. According to the header comment, that relaunches `MainActivity` as a fresh task, so every screen the tester had open is gone. Returning true tells the preference to keep `newValue`, so the mode is stored as well. The tap on a list entry is therefore the only step, and neither of its effects can be stopped.

The second problem is that the function never looks at the current value. As far as I know, `ListPreference` calls its change listener for any picked entry, including the one already selected. The name suggests a change, but picking the same entry again restarts the app just the same. I need to compare the picked value with `promoModePref.value` before anything else happens.

The change listener has to answer synchronously, whereas a dialog answers later. I therefore return false when a real change is requested, which makes the preference keep its old value, and I show the question. If the tester presses OK, I assign `promoModePref.value = newMode` and then call `navigateToMain()`. Setting `value` directly stores the mode without going through the change listener, so the question does not come up a second time. The alternative is to return true and restore the old value on cancel, but then the unconfirmed mode would be stored while the question is open, and it would stay stored if the process died at that moment.

The order inside the OK handler matters a little. At present the relaunch is requested before the preference stores the value, because the listener runs first. Storing first and navigating second means that `MainActivity` starts when the new mode is already in place, which is the safer order.

Take a stored mode of "off" and a tap on "on". Under the present lines the app relaunches and "on" is stored. Under the new lines the listener returns false, "off" stays stored and the question appears. Cancel, or the back button, leaves "off" and the running app alone, while OK stores "on" and relaunches. Now take a tap on "off" while "off" is stored. Today that relaunches the app. Afterwards the two strings are equal, the function returns true, the preference is given the value it already has, and nothing else happens.

The dialog belongs to the activity's window, so it must not outlive the fragment. If the device rotates while the question is open, a dialog left alone would leak its window, and its OK handler would act on a destroyed fragment. I keep a reference in `promoModeDialog` and dismiss it in `onDestroy`, next to `disposables.clear()`. Dismissing does not run the OK handler, so a rotation counts as backing out and the old mode remains. I prefer that to restoring the question after recreation, which would need saved state for little gain on a debug screen.

For the text, I look up the entry that matches the picked value, so the tester reads the same label as in the list. If no label is found, the raw value is used instead. The buttons use the platform's own OK and Cancel strings, and the title and message are plain literals, which I find acceptable on a screen meant for developers. `AlertDialog` comes from the platform, so only one import is needed. The header comment says that a change to the promo mode list relaunches `MainActivity`, which stops being the whole truth, so I reword it.

I leave the server setting alone, because the header describes it as a separate flow with a logout request. The injector interface that refers to `DebugSettingsFragment` depends only on the class itself, so it is unaffected. A test should pin down four cases: cancel keeps the old value and starts no activity, OK stores the new value and starts `MainActivity`, picking the active mode shows no dialog and starts nothing, and destroying the fragment with the question open keeps the old value.

@@ -1,6 +1,7 @@
 /*
- * Debug preferences screen that restarts the app flow when certain debug settings change. A change
- * to the promo mode list relaunches MainActivity as a fresh task. The first change of
+ * Debug preferences screen that restarts the app flow when certain debug settings change. Picking
+ * another entry in the promo mode list asks for confirmation first; once confirmed, the new mode is
+ * stored and MainActivity is relaunched as a fresh task. The first change of
  * debugServerPref after the view is created sends a logout request through the account gateway and
  * then opens WelcomeActivity as a fresh task. The subscription is held in disposables until
  * onDestroy.
@@ -12,6 +13,7 @@
 import ai.sync.calls.activity.welcome.WelcomeActivity
 import ai.sync.calls.main.MainActivity
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,9 @@
 class DebugSettingsFragment : PreferenceFragmentCompat() {
 
     private val disposables = CompositeDisposable()
+
+    // Last shown restart question, kept so that onDestroy can close it with the screen.
+    private var promoModeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +71,9 @@
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
+        // An unanswered question counts as cancelled, so the stored promo mode stays as it was.
+        promoModeDialog?.dismiss()
+        promoModeDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,9 +113,31 @@
     }
 
     private fun onPromoModeChanged(fragment: DebugSettingsFragment, preference: Preference, newValue: Any?): Boolean {
-        fragment.navigateToMain()
-        // Returning true lets the preference keep newValue.
-        return true
+        val promoModePref = preference as ListPreference
+        val newMode = newValue.toString()
+        if (newMode == promoModePref.value) {
+            // The active mode was picked again, so there is nothing to restart for.
+            return true
+        }
+        fragment.confirmPromoModeChange(promoModePref, newMode)
+        // Returning false keeps the stored mode until the restart is confirmed.
+        return false
+    }
+
+    private fun confirmPromoModeChange(promoModePref: ListPreference, newMode: String) {
+        val modeIndex = promoModePref.findIndexOfValue(newMode)
+        val modeLabel = promoModePref.entries?.getOrNull(modeIndex) ?: newMode
+
+        promoModeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Restart the app?")
+            .setMessage("Switching promo mode to \"$modeLabel\" restarts the app.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Setting value directly stores the mode without calling the change listener again.
+                promoModePref.value = newMode
+                navigateToMain()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun logWelcomeScreenOpened() {
